Deriving a prompt with new file and vector store ids takes a detour today. It copies every component into a fresh builder, including the old id lists, and then throws those lists away again to put in the new ones. The round trip is hard to follow. It also makes the update fail with a NullPointerException when the record's own id lists are null, even though they are about to be replaced. The two id setters on the builder also repeat their appending logic. The derivation should build the new record directly and only fail on inputs it actually uses. It must still return fresh, independent collections and keep every other component as it is.

Today withFilesAndStores delegates to a private asBuilder. That method creates a builder for the same model and turns the timeout into a nullable Duration, which setTimeout then wraps back into an Optional. It appends parameters, tools, file ids, vector store ids and metadata into the builder's empty collections. Then withFilesAndStores calls setFileIds and setVectorStoreIds, which clear the lists that were just filled and append the new ids, and build copies the parameter map a second time. The derived record ends up correct, but it gets there by copying state that is discarded a moment later. Only the two id lists are meant to differ.

The roundabout path has one visible side effect. Because asBuilder calls addFileIds and addVectorStoreIds on the record's current lists, a record created through the canonical constructor with null id lists cannot be updated at all. addAll throws before the replacement ever happens. That failure has nothing to do with what the caller asked for, since the old ids play no part in the result.

I want withFilesAndStores to call the canonical constructor itself. Each collection it keeps gets its own copy: new LinkedHashMap for parameters and metadata, and new ArrayList for tools and the two given id lists. The types and iteration order then match what the builder produced before, since the builder also held LinkedHashMap and ArrayList instances. With that in place asBuilder has no purpose left and goes, together with its Javadoc.

I considered keeping asBuilder and only skipping the two id lists inside it. That leaves a helper whose name promises a full copy but does not make one, and it still round-trips the timeout through null. Building the record directly is shorter and says exactly what the result contains.

The exceptions should stay as close as possible to today's. The copy constructors throw NullPointerException for a null map or list, just as putAll and addAll did. So a null parameters, tools or metadata component still fails, and so does a null argument. The timeout is the one spot where passing the field straight through would quietly accept a null that timeout().orElse(null) rejects today. I wrap it in Objects.requireNonNull, which needs a new import. The only caller-visible difference is the one the task asks for: null id lists on the source record no longer prevent the update. The Javadoc on withFilesAndStores says it no longer refers to addAll, and the file header comment no longer mentions asBuilder.

In the builder, setFileIds and setVectorStoreIds each repeat the addAll that their add counterparts already do. They now clear their list and return the result of addFileIds or addVectorStoreIds. Their behaviour does not change: addFileIds(["a"]) followed by setFileIds(["b"]) still leaves just ["b"], as the existing comment says. That comment stays true.

Take a record built with fileIds ["a"], vectorStoreIds ["v"] and metadata {"k": "x"}, and call withFilesAndStores(["a", "b"], ["v"]). Today the builder first holds ["a"], clears it and ends with ["a", "b"]. The new code puts a copy of ["a", "b"] in directly. Both give file ids ["a", "b"], vector store ids ["v"] and an independent metadata map {"k": "x"}. Now take a record made with the canonical constructor and null for both id lists. Today that call throws NullPointerException inside asBuilder. Afterwards it returns a record with ["a", "b"] and ["v"]. The OpenAiAssistant code that calls withFilesAndStores with complete lists gets the same records as before.

A test should show that the derived record's lists and maps are distinct objects from the source's. Mutating the argument lists after the call must not change the record. A null argument must still throw. Parameters, metadata and tools must keep their order. A record with null id lists can now be updated, and one with a null timeout still throws.

@@ -2,8 +2,8 @@
  * Holds the settings for creating an assistant: model, optional timeout, free-form parameters,
  * name, description, instructions, tools, file and vector store ids, and metadata. Instances come
  * from the mutable Builder, whose collection fields start empty, so builder-made records never
- * carry null collections. withFilesAndStores derives a new record by copying every component into
- * a fresh builder through asBuilder and then replacing just the two id lists.
+ * carry null collections. withFilesAndStores derives a new record directly, copying every other
+ * component and putting copies of the two given id lists in place of the old ones.
  */
 package fi.valnotia.ai.spring.assistant;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public record AssistantPrompt(
@@ -39,35 +40,25 @@
     /**
      * Returns a new record and leaves this one unchanged. Both lists replace the copied ones
      * rather than extend them, so callers pass the complete current lists each time. Neither
-     * argument may be null, since addAll is used on them.
+     * argument may be null, since they are copied into new lists. The other collections are
+     * copied too, so the new record shares no mutable state with this one; a record made through
+     * its canonical constructor with a null timeout, parameters, tools or metadata makes this
+     * method throw NullPointerException.
      */
     public AssistantPrompt withFilesAndStores(
         final List<String> fileIds,
         final List<String> vectorStoreIds) {
-        return asBuilder()
-            .setFileIds(fileIds)
-            .setVectorStoreIds(vectorStoreIds)
-            .build();
-    }
-
-    /**
-     * Copies every component into a new builder. A record made through its canonical constructor
-     * with a null collection would make the putAll or addAll calls here throw
-     * NullPointerException. An empty timeout becomes null, which setTimeout turns back into an
-     * empty Optional.
-     */
-    private Builder asBuilder() {
-        final var result = builder(model);
-        result.setTimeout(timeout().orElse(null));
-        result.addParameters(parameters);
-        result.setName(name);
-        result.setDescription(description);
-        result.setInstructions(instructions);
-        result.addTools(tools);
-        result.addFileIds(fileIds);
-        result.addVectorStoreIds(vectorStoreIds);
-        result.addMetadatas(metadata);
-        return result;
+        return new AssistantPrompt(
+            model,
+            Objects.requireNonNull(timeout),
+            new LinkedHashMap<>(parameters),
+            name,
+            description,
+            instructions,
+            new ArrayList<>(tools),
+            new ArrayList<>(fileIds),
+            new ArrayList<>(vectorStoreIds),
+            new LinkedHashMap<>(metadata));
     }
 
     /**
@@ -150,8 +141,7 @@
 
         public Builder setFileIds(final List<String> fileIds) {
             this.fileIds.clear();
-            this.fileIds.addAll(fileIds);
-            return this;
+            return addFileIds(fileIds);
         }
 
         /**
@@ -164,8 +154,7 @@
 
         public Builder setVectorStoreIds(final List<String> vectorStoreIds) {
             this.vectorStoreIds.clear();
-            this.vectorStoreIds.addAll(vectorStoreIds);
-            return this;
+            return addVectorStoreIds(vectorStoreIds);
         }
 
         public Builder addMetadata(final String key, final String value) {
